The Coop tests spell out the message plumbing every time they touch a message. They build a JsonObject and set its "t" field by hand, and they repeat `m.get("t").getAsString()` in every wait predicate and type check. This makes the tests harder to read than the behaviour they describe. The tests should read in terms of message types, with exactly the same checks as today.

Each test builds its outgoing messages by creating a JsonObject and adding a "t" property. Each of the first two also waits for an arrival by passing `await` a lambda of the form `m -> m.get("t").getAsString().equals("...")`. The assertions read the type the same way: `atHost.get(0).get("t").getAsString()` in the first test, and the `map(m -> m.get("t").getAsString())` in the second test's final check. That is the same field access written six times and the same two-line message construction written three times. Every place that needs a message's type repeats how the type is stored. What each test is about — a hello reaching the host, a set reaching the guest, a leave before a join — gets buried under that detail.

I want three small private helpers next to `await`. The first, `message(String type)`, returns a new JsonObject with "t" set, so a caller can keep adding properties, as the set message does with x and id. The second, `type(JsonObject)`, reads "t" as a string. The third is an overload `await(Coop, String type)` that simply delegates to the predicate version with `m -> type(m).equals(type)`. I keep the predicate form because it is the general tool and nothing forces it away. The overload only covers the one predicate every current caller writes. Overload resolution is not ambiguous: a lambda cannot convert to String, and a String is not a Predicate. I also considered a constant for the "t" key. It would still leave the `get(...).getAsString()` chain in every place, so reading the type through one method removes more of the repetition.

Behaviour must stay identical, and every assertion must remain. `await(host, "hello")` drains and accumulates exactly as before, because it runs the same loop with an equivalent predicate. If the drained messages are a _join followed by a hello, it returns both in that order under the old and the new code, so `get(0)` is still the _join and `getLast()` is still the hello with its `_from`. In the reconnect test, with arrivals _join, _leave, _join and hello, `seen.stream().map(CoopTest::type)` yields the same type strings as the old lambda. The underscore filter then still produces ["_leave", "_join"] once the first _join has been consumed by the earlier await. The set message still carries x = 12 and id = Items.PLANKS, because those properties are added after `message("set")` returns.

One edge case is a message without a "t" field. Today `m.get("t")` returns null and the predicate throws a NullPointerException. `type` performs the same call, so that failure stays exactly as it is. I am not softening it.

The comments in the tests stay true. `await` still answers every message drained so far, and the reconnect reasoning is unchanged. Only the javadoc of the new overload needs writing. The existing "Drains messages until one matches" comment still describes the predicate version. No new imports are needed, since JsonObject, List and Predicate are already imported.

@@ -49,22 +49,19 @@
         Coop host = Coop.host("leader-token");
         Coop guest = Coop.join("member-token");
         try {
-            JsonObject hello = new JsonObject();
-            hello.addProperty("t", "hello");
-            guest.send(hello);
+            guest.send(message("hello"));
             // await answers every message drained so far. The relay's _join therefore sits at
             // index 0, and the hello that ended the wait is last.
-            List<JsonObject> atHost = await(host, m -> m.get("t").getAsString().equals("hello"));
-            assertEquals("_join", atHost.get(0).get("t").getAsString());
+            List<JsonObject> atHost = await(host, "hello");
+            assertEquals("_join", type(atHost.get(0)));
             assertEquals("Member", atHost.get(0).get("name").getAsString());
             assertEquals("member-uuid", atHost.getLast().get("_from").getAsString());
 
-            JsonObject set = new JsonObject();
-            set.addProperty("t", "set");
+            JsonObject set = message("set");
             set.addProperty("x", 12);
             set.addProperty("id", Items.PLANKS);
             host.send(set);
-            JsonObject atGuest = await(guest, m -> m.get("t").getAsString().equals("set")).getLast();
+            JsonObject atGuest = await(guest, "set").getLast();
             assertEquals(Items.PLANKS, atGuest.get("id").getAsInt());
             // Messages from the host reach a guest with _from set to "host" rather than a uuid.
             assertEquals("host", atGuest.get("_from").getAsString());
@@ -82,18 +79,16 @@
         try {
             // Waiting for the first link's join makes the second connection a reconnect by a
             // member already in the game.
-            await(host, m -> m.get("t").getAsString().equals("_join"));
+            await(host, "_join");
             again = Coop.join("member-token");
-            JsonObject hello = new JsonObject();
-            hello.addProperty("t", "hello");
-            again.send(hello);
-            List<JsonObject> seen = await(host, m -> m.get("t").getAsString().equals("hello"));
+            again.send(message("hello"));
+            List<JsonObject> seen = await(host, "hello");
             // The extra half second, followed by a final drain, lets any leave or join that comes
             // after the hello still show up in the check.
             Thread.sleep(500);
             seen.addAll(host.drain());
             // The old link's leave comes before the new join, so the member ends up in the game.
-            assertEquals(List.of("_leave", "_join"), seen.stream().map(m -> m.get("t").getAsString())
+            assertEquals(List.of("_leave", "_join"), seen.stream().map(CoopTest::type)
                     .filter(t -> t.startsWith("_")).toList());
         } finally {
             // again stays null if anything before the second join threw, so it is closed only when
@@ -112,6 +107,23 @@
         assertEquals("no host", refused.getMessage());
     }
 
+    /** Builds a message of the given type, ready for further properties. */
+    private static JsonObject message(String type) {
+        JsonObject message = new JsonObject();
+        message.addProperty("t", type);
+        return message;
+    }
+
+    /** Reads a message's type, the "t" field every message carries. */
+    private static String type(JsonObject message) {
+        return message.get("t").getAsString();
+    }
+
+    /** Drains messages until one of the given type arrives, for up to five seconds. */
+    private static List<JsonObject> await(Coop coop, String type) throws InterruptedException {
+        return await(coop, m -> type(m).equals(type));
+    }
+
     /** Drains messages until one matches, for up to five seconds. */
     private static List<JsonObject> await(Coop coop, Predicate<JsonObject> last) throws InterruptedException {
         List<JsonObject> seen = new ArrayList<>();
